The audit trail for requirement names can be looked up by audit id, by time and by user, but not by the requirement name the entries are about. Anyone who wants the history of a single name has to load a whole time range and pick out the matching rows, which is wasteful on a table that grows with every audited change. We want to read all audit entries of one name id, and also only those within an inclusive start and end time, newest first in both cases. Existing lookups must return exactly what they return today.

The most natural question to put to an audit table is what happened to one particular thing, and here that question has no direct answer. RequirementNameAudit forwards to lookups by audit id, time range and user name, and none of those takes a name id. The closest is findByTime, whose condition is only "rn.audit_time >= ? AND rn.audit_time <= ?". It returns the entries of every requirement name in the window, so a caller who cares about one name has to filter the collection afterwards.

I need two lookups: the full history of a name, and its history inside a window. The first is a plain new finder, findByNameId, with the condition "rn.name_id = ?" and one int bound at position 1. It follows the shape already used here: a private variant taking forUpdate, and a public method that passes false. Its order is "rn.audit_time DESC", the same as the range query, so the newest entry comes first. It returns a Collection rather than a single object, because one name can have many audit entries.

For the window I could write another full template next to findByTime, or fetch everything through findByNameId and drop rows by date in Java. The second brings back the waste I want to remove, only along the other axis. The first repeats the range condition and both date bindings for the sake of one extra predicate. I prefer to let the private findByTime take an optional name id, where null means every name. The public findByTime passes null, and a new public findByNameIdAndTime passes the id, so the inclusive bounds stay written in one place for both.

The cost of that choice is that placeholder positions are no longer fixed. When a name id is present its condition goes in front, so it takes position 1 and the dates move to 2 and 3. Without it the dates must stay at 1 and 2. A running index in bindParams handles both cases, and the test on nameId there is the same as the one that builds the where clause. Those two tests have to agree, since a mismatch would leave a placeholder unbound or bind one that does not exist.

Take a window from 1 March to 31 March with one entry for name 42 on 10 March and one for name 57 on 12 March. Today findByTime returns both, the entry for 57 first, and that is the narrowest result a caller can get from it. Afterwards findByTime still sends the same condition with the same two bindings and returns both. findByNameIdAndTime with 42 sends "rn.name_id = ? AND rn.audit_time >= ? AND rn.audit_time <= ?", binds 42 and then the two dates, and returns only the entry of 10 March. findByNameId with 42 returns that entry plus any for the same name outside March.

I keep the public parameter a primitive int, as findByAuditId does for its id. That way null remains a private signal and no caller can widen a search to all names by accident. An id such as 0 or -1 is simply bound and compared; it is never read as "no filter". Because the private method wants an object, I wrap the value with new Integer, which does not rely on autoboxing; the raw Collection return types suggest that the code is probably built for an old language level.

The rest of the range behaviour carries over. Both ends are inclusive, so an entry stamped exactly at startTime or endTime is found, and a start later than the end matches nothing. RequirementNameAudit probably wants forwarding methods of its own later, but the new lookups are usable without them. Whether name_id has an index still has to be checked; without one the database may scan the table, though it would still send back far fewer rows.

A test should store entries for two names with different times and check that findByNameId returns only the requested name, newest first. For findByNameIdAndTime it should place entries exactly on both bounds and just outside them, and add another name's entry inside the window. That combination catches a shifted binding as well as a missing predicate. It should also call findByTime over the same data and expect both names, which pins the case where no name id is bound, and ask for an unknown id to confirm that nothing matches.

@@ -205,23 +205,57 @@
 	}
 	
 	/**
+	 * Full audit history of one requirement name, newest first by audit_time.
+	 */
+	private Collection findByNameId (Connection conn,boolean forUpdate,final int nameId) throws SQLException {
+		return new SqlSelectStatementTemplate (conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement (
+						FIELDS,
+						"requirement_name_aud rn",
+						"rn.name_id = ?",
+						"rn.audit_time DESC"
+					);
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, nameId);
+			}
+			
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newRequirementNameAudit(rset);
+			}
+		}.select (forUpdate);
+	}
+	
+	public Collection findByNameId (Connection conn,final int nameId) throws SQLException {
+		return findByNameId (conn, false, nameId);
+	}
+	
+	/**
 	 * Both bounds are inclusive and are bound start first, then end, matching the placeholder
-	 * order; if startTime is later than endTime, no row can match.
-	 */
-	private Collection findByTime (Connection conn,boolean forUpdate,final Date startTime,final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate (conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement (
-						FIELDS,
-						"requirement_name_aud rn",
-						"rn.audit_time >= ? AND rn.audit_time <= ?",
-						"rn.audit_time DESC"
-					);
-			}
-			
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-				SqlStatementHelper.setDate(stmt, 2, endTime);
+	 * order; if startTime is later than endTime, no row can match. A non-null nameId narrows the
+	 * range to one requirement name and is bound before the dates; null means every name.
+	 */
+	private Collection findByTime (Connection conn,boolean forUpdate,final Integer nameId,final Date startTime,final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate (conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement (
+						FIELDS,
+						"requirement_name_aud rn",
+						(nameId != null ? "rn.name_id = ? AND " : "") +
+							"rn.audit_time >= ? AND rn.audit_time <= ?",
+						"rn.audit_time DESC"
+					);
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int index = 1;
+				if (nameId != null) {
+					stmt.setInt(index++, nameId.intValue());
+				}
+				SqlStatementHelper.setDate(stmt, index++, startTime);
+				SqlStatementHelper.setDate(stmt, index, endTime);
 			}
 			
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -231,7 +265,14 @@
 	}
 	
 	public Collection findByTime (Connection conn,final Date startTime,final Date endTime) throws SQLException {
-		return findByTime (conn, false, startTime, endTime);
+		return findByTime (conn, false, null, startTime, endTime);
+	}
+	
+	/**
+	 * Audit history of one requirement name between startTime and endTime, both inclusive.
+	 */
+	public Collection findByNameIdAndTime (Connection conn,final int nameId,final Date startTime,final Date endTime) throws SQLException {
+		return findByTime (conn, false, new Integer(nameId), startTime, endTime);
 	}
 	
 	/**
